In the second puzzle step, the explanation for a wrong pick appears only in one banner above the options. Each new wrong pick replaces the previous text, and the banner is gone when the step is reopened, even though the options stay crossed out. Players should be able to read why every crossed-out option is wrong, in that option's own row, for as long as it is crossed out. The newest wrong pick should stand out and scroll into view. The shared banner should go, and an option without explanation text should show no empty note.

The step keeps the explanation for a wrong pick in a local state variable, wrongText, which starts as null. A wrong tap does two things: it calls onCrossedChange with crossedOut + index, and it sets wrongText to the "wrong" string of that option. If wrongText is not null, a full-width banner with a cross mark and that string is drawn above the options.

The cause of the problem is that two facts which belong together have different owners and different lifetimes. The caller owns the set of crossed-out options, and that set can hold any number of entries. The explanation lives inside the composable and can hold only one string. As soon as there are two wrong picks, or the step leaves composition and comes back, the two no longer agree.

Take a puzzle where answer is 0, option 1 has the "wrong" text "Too early" and option 3 has "Wrong town". Today, tapping option 1 passes [1] to onCrossedChange and shows the banner "✗ Too early". Tapping option 3 then passes [1, 3] and the banner becomes "✗ Wrong town". From that moment the player can no longer find out why option 1 is wrong, because its row has lost its button and cannot be tapped again.

If the step is then recreated with crossedOut equal to [1, 3], remember runs afresh and wrongText is null. Both rows are still crossed, but there is no banner at all. With the new lines, the same input gives a note "✗ Too early" in the row of option 1 and a note "✗ Wrong town" in the row of option 3, both straight after the second tap and after the step is recreated.

I considered keeping the banner and turning wrongText into a list of strings. That would fix the overwriting, but the list would still be local and would still vanish with the composition. It would also separate each text from the option that it describes, so the player would have to match them up. Saving the list with rememberSaveable would only add a second copy of something that crossedOut already implies.

The better source is therefore crossedOut itself. When a row is crossed, its index is known and options[index] holds the "wrong" string, so the explanation can be looked up on every composition. Nothing has to be stored, and the text cannot disagree with the crossed state. The natural place for it is the slot where the "choose this" button sits, because a crossed row leaves that slot empty today.

Some local state is still useful, but only for emphasis. I replace wrongText with lastWrong, an Int? that holds the index of the newest wrong pick made while the step is on screen. The matching note gets the solid accent background, the white text and the j2.s_2.q weight that the banner has now. Earlier notes get a light accent tint with colors.ink text, so several of them on screen do not all demand attention equally.

I could derive the newest pick from the last element of crossedOut, since the tap handler appends to it. The drawback appears when the step is reopened: the last note would count as new and ask to be scrolled into view, while the step scrolls its header card into view on entry. With lastWrong starting as null, a reopened step shows every note in the quiet style and only the header asks for scrolling.

Scrolling needs attention because the note can be taller than the button that it replaces, so in a low row it may end below the visible area. The new composable owns a BringIntoViewRequester and calls bringIntoView when latest is true. The effect is keyed on latest, so it acts when a note becomes the newest one. When a later pick takes over, the effect restarts for the old note and does nothing.

There is a timing detail in that effect. The note has only just entered composition, so its layout may not be done when the coroutine starts, and a request without a position could be lost. I wait for one frame with withFrameNanos before asking for the scroll. That function comes from the Compose runtime, which the file already uses, and it needs one new import.

Moving the text out of the space above the rows has another benefit. Today the first wrong pick inserts the banner and a 10.dp spacer above all the options, which pushes every row down just after the player has tapped one. With the note inside the tapped row, a change in its height can only push the content below it, apart from any scrolling needed to show the note.

An option may have a blank "wrong" string. At present such a pick would draw a banner with nothing but the cross mark. The new note emits nothing when the text is blank, and the row simply stays crossed out without a button. I think that is the more honest display, and it also covers restored data that crosses out an option for which nobody wrote an explanation.

One behaviour becomes stricter: the note appears only after the caller passes the extended list back, whereas the banner appears whatever the caller does. The header comment already requires the caller to return the updated list, so this is within the contract, but it still has to be checked that every caller does so. The signature of PuzzleStep2 is unchanged, and the correct-pick branch still only calls onSolved. The file header, the KDoc and the comments in the tap handler mention the banner or the old display, so I bring them in line.

A Compose test should start with crossedOut equal to [1, 3] and expect both explanations and no choose button in those two rows. A second test should hold the list in state, tap option 1 and then option 3, and check that the first explanation survives the second tap. A third should use a blank "wrong" string and check that no lone cross note appears in the row's text column. The emphasis and the scrolling are best checked by hand on a small screen, with a wrong pick in the bottom row.

@@ -1,10 +1,11 @@
 /*
- * Renders the second puzzle step as a header card, an optional banner for the last wrong pick and
- * one row per option, then offers a dialog wrapper that reports itself shown before displaying its
- * body. Rows follow the display order passed in, and taps either report success or hand the caller
- * an extended crossed-out list. The caller owns that list and must pass the updated list back,
- * while the banner text lives only in local state. JvmName with JvmMultifileClass merges these
- * top-level functions into one PuzzleScreen facade class for Java callers.
+ * Renders the second puzzle step as a header card and one row per option, then offers a dialog
+ * wrapper that reports itself shown before displaying its body. Rows follow the display order
+ * passed in, and taps either report success or hand the caller an extended crossed-out list. The
+ * caller owns that list and must pass the updated list back. Every crossed-out row explains why its
+ * option is wrong, and only the marker for the newest wrong pick lives in local state. JvmName with
+ * JvmMultifileClass merges these top-level functions into one PuzzleScreen facade class for Java
+ * callers.
  */
 @file:JvmName("PuzzleScreen")
 @file:JvmMultifileClass
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,10 @@
 
 /**
  * Second step of a puzzle: a header card followed by one row per option in [order].
- * Options listed in [crossedOut] are shown struck through and can no longer be chosen.
+ * Options listed in [crossedOut] are shown crossed out and can no longer be chosen. Each of them
+ * shows its own "wrong" text in place of the button, so earlier explanations stay readable and
+ * come back when the step is reopened with the same list. The newest wrong pick is emphasised and
+ * scrolled into view.
  */
 @Composable
 @JvmName("StepTwoContent")
@@ -67,9 +72,10 @@
     badgeColor: Color,
 ) {
     val colors = appColors()
-    // Starts as null, so no banner shows until a wrong pick. Nothing shown here resets it, so the
-    // banner keeps the text of the most recent wrong option.
-    var wrongText by remember { mutableStateOf<String?>(null) }
+    // Option index of the newest wrong pick made while this step is on screen. It only decides
+    // which explanation is emphasised and scrolled to; the explanations themselves follow from
+    // crossedOut. It starts as null, so a reopened step shows all of them in the quiet style.
+    var lastWrong by remember { mutableStateOf<Int?>(null) }
     val requester = remember { BringIntoViewRequester() }
     // The Unit key runs this once when the step enters composition, scrolling the card into view
     // without repeating on recomposition.
@@ -92,18 +98,6 @@
         Text(stringOf(puzzle.data, "step2"), color = colors.ink, style = BodyStyle)
     }
 
-    // Copies the delegated state into a local val so the null check smart-casts it for the banner
-    // below.
-    val value = wrongText
-    if (value != null) {
-        Spacer(Modifier.height(10.dp))
-        Text(
-            "\u2717 " + value,
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(accent).padding(horizontal = 12.dp, vertical = 9.dp),
-            color = Color.White,
-            style = BodyStyle.copy(fontWeight = j2.s_2.q),
-        )
-    }
     Spacer(Modifier.height(12.dp))
 
     // position is the on-screen slot and index is the option index, which is what answer,
@@ -149,24 +143,31 @@
                     fontFamily = j2.i_2.c,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Crossed rows get no button, so an option already appended to crossedOut cannot
-                // be appended again.
-                if (!crossed) {
+                // A crossed row shows its explanation where the button was, so an option already
+                // appended to crossedOut cannot be appended again.
+                if (crossed) {
+                    StepTwoWrongNote(
+                        text = stringOf(options[index], "wrong"),
+                        latest = index == lastWrong,
+                        accent = accent,
+                    )
+                } else {
                     Text(
                         game.t("puzzle.choose_this"),
                         Modifier.clip(RoundedCornerShape(16.dp)).background(colors.accent)
                             .tappable {
                                 // A correct pick only calls onSolved; it leaves crossedOut and the
-                                // banner untouched.
+                                // explanations untouched.
                                 if (index == answer) {
                                     onSolved()
                                 } else {
                                     // Builds a new list rather than mutating; for example,
                                     // crossedOut [1] plus index 3 sends [1, 3]. The row only shows
-                                    // as crossed once the caller passes that list back.
+                                    // as crossed, with its explanation, once the caller passes
+                                    // that list back.
                                     onCrossedChange(crossedOut + index)
-                                    // Replaces any earlier banner with this option's "wrong" text.
-                                    wrongText = stringOf(options[index], "wrong")
+                                    // Moves the emphasis here; earlier explanations stay visible.
+                                    lastWrong = index
                                 }
                             }
                             .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -179,6 +180,42 @@
     }
 }
 
+/**
+ * Explains inside a crossed-out row why its option is wrong, using the option's own [text].
+ * The [latest] wrong pick gets a solid [accent] background and is scrolled into view, while earlier
+ * ones keep a light tint. Emits nothing for a blank [text], since the picture already has a cross.
+ */
+@Composable
+private fun StepTwoWrongNote(text: String, latest: Boolean, accent: Color) {
+    if (text.isBlank()) return
+
+    val colors = appColors()
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on latest, so the note scrolls when it becomes the newest one and stays put when a
+    // later pick takes over.
+    LaunchedEffect(latest) {
+        if (latest) {
+            // The note has only just been composed; by the next frame it has been laid out and has
+            // a position to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    val fill = if (latest) accent else accent.copy(alpha = 0.12f)
+    val textColor = if (latest) Color.White else colors.ink
+    val textStyle = if (latest) BodyStyle.copy(fontWeight = j2.s_2.q) else BodyStyle
+    Text(
+        "\u2717 " + text,
+        Modifier.fillMaxWidth().bringIntoViewRequester(requester)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        color = textColor,
+        style = textStyle,
+    )
+}
+
 @Composable
 @JvmName("PuzzleTopBar")
 fun PuzzleDialog(game: Game, onDismiss: () -> Unit) {
